The redeemable-investment bean hands its flag and count fields to callers as raw strings. Whether an investment can be cashed, whether the record list should open, the remaining day count and the maximum page number all have to be decoded by each screen. Today that means repeated "Y" comparisons, and Integer.parseInt calls that throw on the empty default. The bean should answer these questions itself: yes/no for the two flags, and safe integers for the two counts. The existing string getters must keep returning exactly what they return now, and reading the new answers must not alter the bean.

Apart from its three lists, the bean stores everything the server sends as strings. Most of them are display text, such as productName, prodWord, buttonStr and cashDateStr, and those are fine as strings. Four fields are different because callers have to interpret them before acting. cashAbility is documented as "N：不可兑现 Y：可兑现". showCashRecords is documented as "Y：显示兑现列表页，N：不显示兑现列表页". maxPageNum is a page count. calculateDays is a number of remaining days. For all four, the bean only offers a getter that returns the stored string.

The comment on getMaxPageNum already names the hazard. The value is returned as stored with an empty default, so Integer.parseInt on an unset value throws NumberFormatException. calculateDays has the same problem, and its own comment says an unset value comes back as the empty string. The record screen probably turns maxPageNum into a number for paging. The compute screen passes calculateDays straight on into a remaining-days slot, and anything that later does arithmetic on it has to guard the parse itself. The adapter reads cashAbility into a string and compares it somewhere. Each caller repeats the same decoding, and each one can get the empty or null case wrong in its own way.

I want the bean to expose interpreted views of these four fields next to the existing getters. There will be two boolean questions: isCashable for cashAbility and shouldShowCashRecords for showCashRecords. There will be two integer reads: getMaxPageCount for maxPageNum and getCalculateDaysCount for calculateDays. The existing getters stay untouched, so every current caller still gets the same string it gets now. The compute screen keeps handing the raw calculateDays string along, and the record screen can keep reading maxPageNum as before.

The bean already has a pattern for "helpful" reads: the nine money getters that replace null or empty with "0.00" and write it back into the field. I deliberately do not follow that pattern here. Writing a default back means reading changes the object. The irr comment spells out the consequence: a serialized copy taken after the read carries "0.00" instead of "". If getMaxPageCount wrote "0" into maxPageNum, getMaxPageNum would start returning "0" instead of "" after any caller touched the new method. That is exactly the kind of invisible difference the task rules out. So the new methods only read the field and compute an answer, and nothing is stored.

I also do not change getMaxPageNum or getCalculateDays to return a default. Their callers receive the empty string today, and a display or a pass-through may rely on that. Nor do I change the field types to int or boolean. The fields are filled from server data by name and the bean is Serializable, so changing a field type would change what is stored and what the parser expects. Adding methods leaves all of that alone.

The shared logic goes into two private static helpers near the top of the class, next to a FLAG_YES constant holding "Y". isYesFlag returns true only for a non-null value that, after trimming, equals "Y" ignoring case. parseCount returns 0 for null or empty input per TextUtils.isEmpty, which the file already uses. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. The helpers are static and read only their argument. That keeps the class header's statement true that no method reads a field other than its own: each public helper reads exactly one field and hands it to a static function.

Treating anything but "Y" as "no" is the conservative reading for both flags. For cashAbility, a missing or unexpected value should not offer a cash-out button. For showCashRecords, a missing value should not navigate to a list page the server did not ask for. Accepting lower case and surrounding spaces costs nothing. It only widens "yes" to obvious spellings of the same letter and never turns a "N" into a yes.

For the counts, 0 is the fallback in both cases and it is documented on each method. For maxPageNum, 0 pages means "nothing more to load", which is the safe stop for a pager. For calculateDays, 0 remaining days is at least a number a screen can show. Any caller that must tell "absent" from "zero" can still use getCalculateDays and check for the empty string. Negative numbers are returned as parsed, because I do not know that the server never uses them on purpose, and clamping would quietly hide such a value.

Some examples make the difference concrete. On a fresh bean, maxPageNum is "". Today getMaxPageNum returns "", and Integer.parseInt("") throws. With the new method, getMaxPageCount returns 0, and getMaxPageNum still returns "" afterwards because nothing was written. If maxPageNum is " 3 ", Integer.parseInt on the raw string throws because of the spaces, while getMaxPageCount returns 3. If it is "abc", getMaxPageCount returns 0. For cashAbility, "Y" and "y" give true from isCashable, while "N", "", null and "X" give false. getCashAbility keeps returning the stored string in every case.

One subtle input is a string of only spaces. TextUtils.isEmpty("  ") is false, so parseCount goes on to trim it to "" and Integer.parseInt throws. The catch then returns 0, which is the intended result, so no extra branch is needed. Null never reaches trim, because the isEmpty check runs first in parseCount and the null check runs first in isYesFlag.

Serialization is unaffected. serialVersionUID is fixed at 1L, as its comment notes, and the new FLAG_YES is static, so it is not part of the serialized form. No instance field is added or retyped, so streams written before and after stay compatible.

Comments need to follow the change. The class header says every other getter returns the stored value as is. getMaxPageCount and getCalculateDaysCount are getter-named but computed, so the header must say that four read-only helpers interpret the flag and count fields without storing anything. The comment on getMaxPageNum keeps its warning about parseInt and now points to the safe alternative. The calculateDays field comment stays true as written, because getCalculateDays itself still has no default.

A test should pin down several things. It should cover the flag table for isCashable and shouldShowCashRecords: "Y", "y", " Y ", "N", "", null and an unrelated letter. It should cover the count table for both integer methods: "", null, "  ", "0", "3", " 12 ", "-1" and "abc", expecting 0, 0, 0, 0, 3, 12, -1 and 0. Most importantly, it should check that after each new method is called, the matching string getter returns exactly what was set, including "" and null. That proves the new reads do not write back the way the money getters do.

@@ -4,7 +4,9 @@
  * reads a field other than its own. Nine getters (dueRemainAmt, dueAmt, irr, investAmount,
  * dueIncome, earnings, todayInvestValue, procedureRates, cashedAmount) replace a null or empty
  * value with "0.00" and write it back into the field, so reading changes the object's state. Every
- * other getter returns the stored value as is, which may be null if a setter was given null.
+ * other getter of a field returns the stored value as is, which may be null if a setter was given
+ * null. Four read-only helpers (isCashable, shouldShowCashRecords, getMaxPageCount,
+ * getCalculateDaysCount) interpret the Y/N flags and count strings without writing anything back.
  */
 package com.solvovia.itoumi.bean_v2;
 
@@ -29,6 +31,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Flag value the server sends for "yes" in cashAbility and showCashRecords; anything else,
+	 * including the empty default, reads as "no".
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Reads a Y/N flag. Surrounding spaces and letter case are ignored, and null or empty counts as
+	 * "no".
+	 */
+	private static boolean isYesFlag(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Reads a whole-number count sent as a string. Null, empty or unparseable text gives 0 instead
+	 * of a NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Every String field starts as the empty string, not null, so a fresh bean never yields null
 	 * from any getter until a setter stores null.
 	 */
@@ -129,7 +160,7 @@
 
     /**
      * Returned as stored with an empty default, so Integer.parseInt on an unset value would throw
-     * NumberFormatException.
+     * NumberFormatException; getMaxPageCount reads the same value safely.
      */
     public String getMaxPageNum() {
         return maxPageNum;
@@ -137,6 +168,14 @@
 
     public void setMaxPageNum(String maxPageNum) {
         this.maxPageNum = maxPageNum;
+    }
+
+    /**
+     * The page count as a number: 0 when maxPageNum is null, empty or not a whole number. Nothing
+     * is written back, so getMaxPageNum still returns the stored string afterwards.
+     */
+    public int getMaxPageCount() {
+        return parseCount(maxPageNum);
     }
 
     public String getRealizedURL() {
@@ -338,6 +377,14 @@
 		this.cashAbility = cashAbility;
 	}
 
+	/**
+	 * True only when cashAbility is "Y" (case and surrounding spaces ignored); "N", empty, null or
+	 * any other value means the investment cannot be cashed. The stored string is left unchanged.
+	 */
+	public boolean isCashable() {
+		return isYesFlag(cashAbility);
+	}
+
 	public String getProdtype() {
 		return prodtype;
 	}
@@ -352,6 +399,15 @@
 
 	public void setCalculateDays(String calculateDays) {
 		this.calculateDays = calculateDays;
+	}
+
+	/**
+	 * The remaining days as a number: 0 when calculateDays is null, empty or not a whole number.
+	 * Callers that must tell "unset" from zero should check getCalculateDays, which still returns
+	 * the stored string.
+	 */
+	public int getCalculateDaysCount() {
+		return parseCount(calculateDays);
 	}
 
 	/**
@@ -394,6 +450,14 @@
 	}
 
 	/**
+	 * True only when showCashRecords is "Y" (case and surrounding spaces ignored), meaning the
+	 * record list page should open; any other value, including empty or null, means it should not.
+	 */
+	public boolean shouldShowCashRecords() {
+		return isYesFlag(showCashRecords);
+	}
+
+	/**
 	 * Uses the same "0.00" fallback as the money getters; setCashedAmount("") followed by this
 	 * call stores and returns "0.00".
 	 */
